The help and tutorial panel always takes 90% of the display's width and height, whatever the shape of the screen, and the tutorial picture is set as the background of that box. On a screen whose proportions differ from the picture's, the picture is stretched or squashed, which makes the drawn hints and text look wrong. The panel should instead take the largest size within that 90% area that keeps the picture's own proportions, in portrait and landscape alike. If the picture's size cannot be read, it should keep today's full 90% box.

At the moment `onCreate` reads the display metrics into a `Point` and multiplies each side by 0.9. The compound assignment truncates, so a 1080x1920 display gives 972x1728. Those numbers go straight into the window attributes as width and height. Only then does the code look at the locale, and it calls `setBackgroundResource` with either `R.drawable.tutorial_kr` or `R.drawable.tutorial_en` on the root `FrameLayout`. A background drawable is stretched to fill the view's bounds on both axes, and the sizing never looks at the picture. So whenever 0.9 × width : 0.9 × height differs from the picture's ratio, the picture is distorted. Phones have many aspect ratios and the panel also opens in landscape, so on most devices this mismatch is the normal case rather than a rare one.

The root cause is order as much as arithmetic. The picture is chosen after the size is fixed, so the sizing has nothing to work from. My first step is to move the locale choice into a small `chooseBackgroundResource` method that returns the resource id. It keeps exactly today's rule: only `Locale.KOREA` gets the Korean picture, and everything else, including Korean without the Korea country, gets the English one. I move the existing comment about that rule along with it so it stays true. `onCreate` then chooses the picture first, keeps the id in a field, sizes the panel from it, and sets the same id as the background.

To learn the picture's proportions without loading it, I decode the resource with `BitmapFactory.Options.inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixel memory, which matters because these are full-screen tutorial images. The reported sizes may be scaled for the screen density, but both sides scale by the same factor, so the ratio, which is all I need, is unaffected. Another approach the code suggests is to fetch the drawable through the resources and read its intrinsic size. That builds the whole bitmap just to throw it away, and the framework decodes it again for the background anyway.

The fitting itself is a plain "contain" fit. The 90% box is the upper limit. If the box is wider than the picture in proportion, the height stays and the width shrinks. If the box is taller, the width stays and the height shrinks. If the ratios match exactly, nothing changes. I compare the ratios by cross-multiplying in `long`: `maxWidth * pictureHeight` against `maxHeight * pictureWidth`. That keeps the comparison exact, avoids floating-point ties, and cannot overflow for any real display or picture size. The shrunken side is then that product divided by the picture's other side, which truncates just as the existing 0.9 step does.

Take an example. Suppose the picture were 800x1000 and the display 1080x1920 in portrait. Today the window gets 972x1728, and the picture is stretched vertically from a 0.8 ratio to 0.5625. Under the new lines the area is still 972x1728, and 972 × 1000 = 972000 is less than 1728 × 800 = 1382400. So the width limits, and the height becomes 972000 / 800 = 1215. The panel is 972x1215, which is exactly 0.8.

In landscape, 1920x1080 gives an area of 1728x972. Here 1728 × 1000 = 1728000 exceeds 972 × 800 = 777600, so the height limits and the width becomes 777600 / 1000 = 777. The panel is 777x972. Today it would be 1728x972, with the picture stretched to more than twice its proper width.

Edge cases come from the decode step. `decodeResource` with bounds only leaves `outWidth` and `outHeight` at -1 if the resource is not a decodable bitmap, for example if one of the tutorial pictures were ever replaced by a vector or XML drawable. In that case, or if the available area is somehow non-positive, the fit returns the area unchanged. Those screens get exactly today's 972x1728-style box instead of a zero-sized or nonsensical panel. That fallback is also what keeps behaviour safe in test environments whose graphics shadows report no bounds.

Integer truncation can make the fitted side one pixel short of the exact ratio. That is invisible, and it matches the truncation the existing code already accepts. The fitted size can never exceed the 90% area on either axis, because in each branch the changed side is reduced from that side's own limit.

I also move the sizing into an `applyPanelSize` method. The same calculation then has a second caller: an `onConfigurationChanged` override. When the activity is recreated on rotation, `onCreate` runs again and already resizes. But if the manifest declares orientation or screen-size changes as handled, which still has to be checked there, the panel would otherwise keep its old pixel size after a rotation and could overflow the new display. The override is only ever called for such declared changes, so it does no harm when none are declared. In that method I switch from writing into `getAttributes()` directly to taking the `WindowManager.LayoutParams`, changing width and height, and passing them back through `setAttributes`. Before the window is shown this is equivalent. Once it is showing, only `setAttributes` actually makes the window manager apply the new size. That needs a `WindowManager` import next to the existing `Window` one, plus imports for `Configuration` and `BitmapFactory`.

I turn the 0.9 literal into a `PANEL_SCREEN_FRACTION` constant. It now reads as a limit the fit works within, not as the final size, and the method that applies it sits apart from the field. The truncation comment stays accurate for the area: 1080x1920 still yields 972x1728, and 1081 still yields 972. I only reword it so it describes the area the panel may fill rather than the panel itself.

Several things deliberately stay the same. That covers the enter and exit animations, the `Theme_Panel` override, the close button, the "do not show again" checkbox with its `virgin` preference, and the `tutorialMode` extra handling. `MainMenuActivity` still starts the screen with the same intent, and nothing it reads changes. One side effect worth noting: the panel can now be noticeably narrower or shorter than before. The close button and checkbox live inside the same root layout, so they move with the smaller box. That is intended, since they are drawn over the picture they belong to.

For tests, the Robolectric test that builds the Korean variant should keep passing, since the background choice and the id passed to `setBackgroundResource` are unchanged. What a new test should pin down is the window size. With a decodable picture, the window attributes' width and height should keep the picture's ratio to within a pixel, and neither side should exceed 90% of the display side. With a qualifier for a landscape display, the height should be the limiting side. If the test runtime reports no bitmap bounds, the attributes should equal the truncated 90% area, which is exactly today's values.

A pure check of the fitting arithmetic would be the most direct test: equal ratios unchanged, the wider-area case shrinking width, the taller-area case shrinking height, and unknown bounds giving the area back. The method is private, so for now it is best exercised through the created activity's window attributes rather than by widening its visibility just for a test.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,6 +32,50 @@
 {
     private Context context = null;
 
+    // Largest share of the display width and height the panel may take.
+    private static final double PANEL_SCREEN_FRACTION = 0.9;
+
+    // Tutorial picture chosen for the locale; the panel takes its proportions.
+    private int backgroundResId = 0;
+
+    /**
+     * Sizes the panel to the largest box within 90% of the display that keeps the proportions of
+     * the background picture.
+     */
+    private void applyPanelSize()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Point point = new Point();
+        point.x = displayMetrics.widthPixels;
+        point.y = displayMetrics.heightPixels;
+
+        // Compound assignment narrows the double product back to int by truncation: a 1080x1920
+        // display gives a 972x1728 area the panel may fill, and a width of 1081 gives 972.9,
+        // stored as 972.
+        point.x *= PANEL_SCREEN_FRACTION;
+        point.y *= PANEL_SCREEN_FRACTION;
+
+        Point panelSize = fitPanelSize(point.x, point.y, backgroundResId);
+
+        // setAttributes also takes effect when the window is already showing.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = panelSize.x;
+        params.height = panelSize.y;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Picks the tutorial picture for the device locale. Only the exact Korean-language,
+     * Korea-country locale matches; Korean without that country gets the English picture.
+     */
+    private int chooseBackgroundResource()
+    {
+        if (Locale.getDefault().equals(Locale.KOREA))
+            return R.drawable.tutorial_kr;
+        return R.drawable.tutorial_en;
+    }
+
     @Override
     public void finish()
     {
@@ -36,6 +83,38 @@
         // Plays the zoom exit animation with no enter animation for the screen beneath; it follows
         // super.finish() so it applies to this close.
         overridePendingTransition(0, R.anim.zoom_exit);
+    }
+
+    /**
+     * Returns the largest size inside the given area that keeps the aspect ratio of the picture,
+     * so the background is scaled evenly instead of being stretched. When the picture's
+     * dimensions cannot be read, the whole area is used.
+     */
+    private Point fitPanelSize(int maxWidth, int maxHeight, int pictureResId)
+    {
+        Point size = new Point(maxWidth, maxHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), pictureResId, options);
+
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return size;
+
+        // Compare the two aspect ratios by cross multiplication to stay in integer arithmetic.
+        long widthByPictureHeight = (long) maxWidth * pictureHeight;
+        long heightByPictureWidth = (long) maxHeight * pictureWidth;
+
+        // The area is wider than the picture: the height limits, the width shrinks.
+        if (widthByPictureHeight > heightByPictureWidth)
+            size.x = (int) (heightByPictureWidth / pictureHeight);
+        // The area is taller than the picture: the width limits, the height shrinks.
+        else if (widthByPictureHeight < heightByPictureWidth)
+            size.y = (int) (widthByPictureHeight / pictureWidth);
+
+        return size;
     }
 
     @Override
@@ -58,6 +137,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise it is recreated and
+        // onCreate sizes the panel again.
+        applyPanelSize();
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -77,30 +165,13 @@
         // Set context
         context = this;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Point point = new Point();
-        point.x = displayMetrics.widthPixels;
-        point.y = displayMetrics.heightPixels;
-
-        // Compound assignment narrows the double product back to int by truncation: a 1080x1920
-        // display gives 972x1728, and a width of 1081 gives 972.9, stored as 972.
-        point.x *= 0.9;
-        point.y *= 0.9;
-
-        getWindow().getAttributes().width = point.x;
-        getWindow().getAttributes().height = point.y;
+        // Choose the background first so the panel can take the picture's proportions
+        backgroundResId = chooseBackgroundResource();
+        applyPanelSize();
 
         // Insert background regarding system language
         FrameLayout rootLayout = findViewById(R.id.rootLayoutHelp);
-        Locale locale = Locale.getDefault();
-
-        // Only the exact Korean-language, Korea-country locale matches; Korean without that
-        // country gets the English picture.
-        if (locale.equals(Locale.KOREA))
-            rootLayout.setBackgroundResource(R.drawable.tutorial_kr);
-        else
-            rootLayout.setBackgroundResource(R.drawable.tutorial_en);
+        rootLayout.setBackgroundResource(backgroundResId);
 
         ImageButton closeButton = findViewById(R.id.imgBtn_help_close);
         closeButton.setOnClickListener(this);
